Photos already uploaded for a goods comment vanish when Android destroys and recreates the comment screen, for example on rotation or while the camera app is in front. The user can then submit a review without the pictures they added. Uploaded photos should survive recreation: same photos, same order, thumbnails shown again, and the add button still hidden once six are attached.

The uploaded photos live only in fields of the activity. filePaths is initialised to an empty ArrayList, and its comment says it collects the path returned by each successful upload and is serialized into images_url on submit. onCreate receives savedInstanceState but only hands it to super, then runs initData and initUI. A recreated instance therefore starts with an empty list, although the photos are already uploaded. Recreation is a realistic event here, because adding a picture means leaving for another app, and the system may reclaim the activity meanwhile. Rotation does the same unless the manifest opts out, which I still have to check.

Take a user with two uploaded photos, a.jpg and b.jpg, who rotates the device. At present the new instance has filePaths of size 0, so a submit carries an empty images_url array while the typed text has probably been restored by the framework, which makes the loss easy to miss. With the new code the bundle holds both paths, filePaths comes back as a.jpg then b.jpg, and refreshPhotoViews is called to draw them again. With six photos saved, the size check also hides ivAddPhoto, so a seventh cannot be started from a freshly inflated button.

I save both lists, not just the paths. imgUris goes hand in hand with filePaths, and bringing back one without the other would leave them out of step for whatever reads them together, most likely the photo viewer. Both are types a Bundle stores directly, so nothing needs converting. Retaining the activity through a configuration change setting would be the other route, but that covers rotation only and does nothing when the process is killed. Static fields would outlive the screen and could leak one item's photos into the next review.

The restore has to come after initUI, since it touches ivAddPhoto and the thumbnail row, which do not exist before the views are looked up. Doing it in onCreate also puts the lists in place before any pending activity result is delivered, so a newly cropped photo is appended to the old ones instead of starting a fresh list. On a first launch savedInstanceState is null and the block is skipped, so NewGoodDetailsActivity and UserWaitCommentAdapter, which start this screen with an ordinary Intent, get what they get today. I only ever hide the add button here and never force it visible, leaving that decision where it is now. The comment on filePaths needs to mention the new source of its contents.

One gap remains: an upload still running when the activity is destroyed probably reports to the old instance, so that single photo has to be added again. Solving that means moving the upload out of the activity, which is a different job. A test should recreate the activity with zero, two and six photos, and check the order of both lists, the number of thumbnails, and that the add button is hidden only at six.

@@ -145,11 +145,31 @@
 		initData();
 
 		initUI();
+
+		// A recreated screen starts with empty photo lists, so the saved ones are put back. This
+		// needs the views that initUI looks up.
+		if (savedInstanceState != null) {
+			restorePhotos(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back the two photo lists written by onSaveInstanceState and redraws the thumbnails. The
+	 * add button is hidden again when six photos were already attached.
+	 */
+	private void restorePhotos(Bundle savedInstanceState) {
+		filePaths = savedInstanceState.getStringArrayList("filePaths");
+		imgUris = savedInstanceState.getParcelableArrayList("imgUriList");
+		if (filePaths.size() >= 6) {
+			ivAddPhoto.setVisibility(View.GONE);
+		}
+		refreshPhotoViews();
 	}
 
 	/**
 	 * Holds the paths returned by each successful upload, in display order. It is serialized into
-	 * images_url on submit and replaced wholesale by the photo viewer's result.
+	 * images_url on submit, replaced wholesale by the photo viewer's result, and restored from the
+	 * saved state when the screen is recreated.
 	 */
 	ArrayList<String> filePaths = new ArrayList<>();
 
@@ -585,6 +605,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both lists are saved together, so the same index still refers to the same photo after
+		// restorePhotos.
+		outState.putStringArrayList("filePaths", filePaths);
+		outState.putParcelableArrayList("imgUriList", imgUris);
+	}
+
+	@Override
 	public void onRequestStart(int requestType) {
 		// Paired with the hide calls in onRequestSuccess and onRequestError.
 		LoadingDialog.show();
